When two card types return the same view type, their holders share one recycling bucket and one creator, so a card can end up in a holder made for another type. Such types should stay apart, each still creating holders from the view type it returned itself.

getItemViewType passes on whatever number the CardType returns and puts it into viewTypeToCardType, so the last CardType to report a number owns it. Nothing makes separate CardTypes choose distinct numbers, and the comment on the map already admits the overwrite. RecyclerView also treats equal view types as interchangeable when it reuses holders, while binding looks the CardType up again by class. A holder created by one type can therefore be handed to another, which probably fails on a cast or fills in the wrong views.

Suppose CardTypes A and B both return 7, with A's card at position 0 and B's at position 1. Today both positions report 7, and once both have been asked, createCardViewHolder(parent, 7) goes to B even for A's card. With the change, position 0 still reports 7 and position 1 reports Integer.MIN_VALUE. Creating for 7 calls A with 7, and creating for Integer.MIN_VALUE calls B with 7.

Throwing on a clash would be simpler, but it would break screens whose clashing types happen to build compatible holders. Keeping the first owner in the map without changing the reported number would fix neither reuse nor creation for the second type. So the first claimant keeps its number and only the latecomer moves. The returned number has to be remembered as well, because a CardType may well use it to pick a layout and should never receive the substitute.

The substitute must be stable: claims are never dropped and spares are tried in a fixed order, so the same CardType and number always reach the same slot. A CardType that itself returns a number already handed out as a spare is moved in the same way. One instance serving several classes keeps sharing its view type, and unreported view types still go to the default type unchanged. Anyone comparing getItemViewType with a fixed number sees a difference only for a clashing latecomer. A test should pin down the A and B case, repeated lookups, and the number each creator receives.

@@ -1,7 +1,7 @@
 /*
  * Lets one RecyclerView show cards of several data classes by delegating to a CardType chosen from
  * each card's runtime class. getItemViewType finds the CardType, asks it for a view type and
- * records that view type against the CardType. onCreateViewHolder later uses this record to find
+ * records it, or a spare one on a clash, against the CardType. onCreateViewHolder uses this to find
  * the creator for a view type, so holders are created through the right type only for view types
  * already reported this way. Binding looks the CardType up again by class. Classes with no mapping
  * fall back to DefaultCardType.
@@ -21,10 +21,12 @@
 public class MultiCardTypeAdapter extends RecyclerView.Adapter {
     private final List<CardData> cards = new ArrayList<>();
     /**
-     * If two CardTypes return the same view type, the later lookup overwrites the earlier entry
-     * here.
+     * If two CardTypes return the same view type, the first one keeps it and the other is reported
+     * under a spare view type.
      */
     private final Map<Integer, CardType> viewTypeToCardType = new HashMap<>();
+    /** Reported view type to the view type the CardType itself returned. */
+    private final Map<Integer, Integer> cardViewTypes = new HashMap<>();
     private final Map<Class<? extends CardData>, CardType> classToCardType = new HashMap<>();
     private final CardType defaultCardType = new DefaultCardType();
 
@@ -70,9 +72,9 @@
         // View types never reported by getItemViewType fall back to DefaultCardType.
         CardType cardType = viewTypeToCardType.get(viewType);
         if (cardType == null) {
-            cardType = defaultCardType;
+            return defaultCardType.createViewHolder(parent, viewType);
         }
-        return cardType.createViewHolder(parent, viewType);
+        return cardType.createViewHolder(parent, cardViewTypes.get(viewType));
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -86,8 +88,17 @@
 
         CardData data = cards.get(position);
         CardType cardType = getCardType(data.getClass());
-        int viewType = cardType.getViewType(position, data);
+        int cardViewType = cardType.getViewType(position, data);
+        int viewType = cardViewType;
+        // Entries are never removed, so the same CardType and view type always end on the same slot.
+        int spareViewType = Integer.MIN_VALUE;
+        CardType owner = viewTypeToCardType.get(viewType);
+        while (owner != null && (owner != cardType || cardViewTypes.get(viewType) != cardViewType)) {
+            viewType = spareViewType++;
+            owner = viewTypeToCardType.get(viewType);
+        }
         viewTypeToCardType.put(viewType, cardType);
+        cardViewTypes.put(viewType, cardViewType);
         return viewType;
     }
 
